The 60-second wait on the view model is fragile. If it is started again while it runs, two countdowns post into the same value. A stop that arrives before the first second is shown does nothing. The number falls behind the clock when ticks come late, and once the wait is stopped, what is left of it is lost, so a screen that comes back shows a frozen number.

There should be one countdown at a time, which always stops when told to, shows the real time left, ends with the view model, and can be continued after a stop.

The countdown today is a CountDownTimer of 60000 ms with a 1000 ms interval, plus a local remainSecond that starts at 60 and drops by one in every onTick. The result goes to countDownLivedata, and isRunning records whether the current timer has ticked. The code works for a single, undisturbed run. It goes wrong as soon as a run is repeated, interrupted or delayed, because nothing in it remembers when the wait is supposed to end.

The first problem is a repeated start. countdown() overwrites countDown with a new timer and never cancels the old one, so the old timer keeps running with its own remainSecond, and stop() can no longer reach it. Suppose the second call comes 10.5 seconds after the first. The first timer has posted 49 by then. The second posts 59, half a second later the first posts 48, then the second posts 58, and the number on screen jumps back and forth. When the first timer finishes, it posts 0 while the second has only got down to 10.

That same early onFinish also sets isRunning to false, although the second timer is still alive. A stop() that arrives before the next tick is then ignored. The flag is meant to describe the timer in countDown, but any timer ever started can write it. The same guard also makes stop() ignore a timer that has been started but has not ticked yet, and that timer then runs for its full minute.

The third problem is the count itself. remainSecond counts callbacks, not time. If the main thread is busy or the device sleeps, CountDownTimer delivers one late tick instead of all the missed ones. Take a run that has just shown 50, followed by a gap of about 20 seconds, so that the next tick arrives with 30900 ms left. The present code shows 49 and stays behind until onFinish suddenly posts 0. The argument millisUntilFinished already carries the right answer and is not used.

The last problem is what happens after stop(). The remaining time lives in a local variable inside countdown(), so it is gone once the timer is cancelled, while countDownLivedata keeps its last value. A screen observes that value and calls both countdown() and stop(). If it stops the timer when it is destroyed, which is probable but still has to be checked, a rotation leaves the surviving view model holding a number such as 37 with nothing counting it down. The only way on is countdown(), which starts again at 59.

All of this goes away if the end of the wait is stored as a point in time. I keep waitEndsAt as a value of SystemClock.elapsedRealtime(), or null when there is no open wait. That clock keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would do. It is also the clock that CountDownTimer itself uses, so the stored end and the timer agree apart from the moment between the two calls.

I considered pausing, which means saving the milliseconds left at stop() and starting from them later. That is simpler, but it is wrong for this use. The same screen also requests a captcha, so the wait is most likely the time before another one may be requested, and that time goes by whether or not the screen is in front. With a stored end, a user who is away for 20 seconds comes back to a number that is 20 lower.

So stop() cancels the timer, clears countDown and leaves waitEndsAt alone. A new resumeCountdown() starts a timer for whatever is left. It returns true when a countdown is running afterwards and false when there is nothing to continue. I make this a separate function and do not let countdown() pick up an open wait on its own, because existing callers expect countdown() to begin a full minute, and it still does.

For the displayed number I want exactly what an undisturbed run shows now: 59 on the first tick, then 58, and 0 on the sixtieth. Plain division of millisUntilFinished by 1000 would give 60 if the first tick arrives with the full 60000 ms left and 59 if it arrives a millisecond later. Subtracting one first removes that wobble: 60000 and 59999 both give 59, about 58990 gives 58, and anything from 1 to 1000 gives 0. For the late tick with 30900 ms left it gives 30, where the present code gives 49.

Here is the rotation case with numbers. The timer is stopped 22.5 seconds into the wait, when 37 is showing, and the screen asks to continue at 25.5 seconds. 34500 ms are left, so the first tick posts 34 and the count goes on from there. If the screen only returns after 70 seconds, the difference is negative. Then resumeCountdown() posts 0, forgets the wait and returns false, so the frozen 37 is cleared as well. If countdown() was never called, it returns false and posts nothing.

There are two edge cases in resuming. If a timer is already running, I leave it alone and return true, because restarting it would only shift the moment at which the seconds change. If the stored end has passed but a stopped or late timer is still referenced, the finishing code goes through stop() first. Otherwise an old timer could call onFinish later and wipe out a wait that was started in the meantime.

With one timer at most, isRunning has no job left. A non-null countDown says that a timer is active, and startTimer() calls stop() before it creates the next one. In the repeated-start example the first timer is cancelled at 10.5 seconds, and only 59, 58 and so on from the second one are posted. stop() also works right after countdown(), because it no longer waits for a tick.

The timer should also not outlive the view model. Nothing in the timer ties it to that lifetime, so a screen that closes without calling stop() leaves it posting for up to a minute. Overriding onCleared() to call stop() closes that gap, and the super call keeps whatever the base class does there. An open wait is forgotten together with the view model, and I accept that: carrying it over to a fresh instance would need shared state that belongs somewhere else.

Existing callers keep compiling, since countdown() and stop() keep their signatures and countDownLivedata keeps its type. The screen has to call resumeCountdown() itself to benefit from the continuation, and that is a separate step. Tests with a controllable clock should pin down these cases: 59 as the first value, a single sequence after two starts, silence after an immediate stop(), a resume that accounts for the time away, and an expired resume that posts 0 and returns false. The comments on the class and on the countdown members describe the old limits, so they have to change too.

@@ -3,12 +3,13 @@
  * holder that the repository call fills and that observers read the outcome from. Many write
  * operations share the single data holder, while reads and a few writes have their own holders, so
  * which holder to observe depends on the call. The class also runs a 60-second countdown that
- * posts the remaining seconds to countDownLivedata, and stop only cancels it once countdown has
- * ticked at least once.
+ * posts the remaining seconds to countDownLivedata. At most one countdown runs at a time; stop
+ * cancels it at any point, and resumeCountdown carries on with whatever is left of the wait.
  */
 package com.pelletra.function.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.pelletra.baselib.BaseViewModel
 import com.pelletra.baselib.RespStateData
@@ -38,34 +39,72 @@
     internal val countDownLivedata = MutableLiveData<Int>()
     private  var countDown: CountDownTimer? = null
     /**
-     * Becomes true only inside onTick and false in onFinish, so it tracks whether the current
-     * timer has ticked and not yet finished.
-     */
-    private var isRunning = false
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait is over, or null
+     * when no wait was started or the last one has run out. stop leaves it in place, so the wait
+     * can still be continued.
+     */
+    private var waitEndsAt: Long? = null
 
     val codeExists = RespStateData<CodeBean>()
     val registerType = RespStateData<RegisterTypeBean>()
     val dynamicCode = RespStateData<RegisterTypeBean>()
     /**
-     * Counts down from 60 by decrementing remainSecond once per tick rather than deriving it from
-     * millisUntilFinished, so the first tick posts 59, the next 58, and onFinish posts 0;
-     * postValue lets the value be set off the main thread.
+     * Starts a full 60-second wait and replaces any wait that is still open. The first tick posts
+     * 59, the next 58, and the end of the wait posts 0.
      */
     fun countdown() {
-        var remainSecond: Long = 60
-        // 60 seconds times 1000 gives a 60000 ms total with a 1000 ms tick interval.
-        val millis = remainSecond * 1000
-
-        countDown = object : CountDownTimer(millis, 1000) {
+        waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        startTimer(WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait begun by countdown after stop has interrupted it. The time spent stopped
+     * counts as waited, so the number goes on from what is really left and not from where it
+     * stood.
+     *
+     * Returns true when a countdown is running afterwards. Returns false when there is no wait to
+     * continue; if the wait ran out while it was stopped, 0 is posted first so that observers do
+     * not keep the old number.
+     */
+    fun resumeCountdown(): Boolean {
+        val endsAt = waitEndsAt ?: return false
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishWait()
+            return false
+        }
+        // A running timer already counts towards the same end.
+        if (countDown == null) {
+            startTimer(millisLeft)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the running timer, whether or not it has ticked yet. The last posted number stays in
+     * countDownLivedata, and the wait can be continued with resumeCountdown.
+     */
+    fun stop() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    /**
+     * Derives the posted number from millisUntilFinished, so a late or skipped tick does not leave
+     * it behind the clock.
+     */
+    private fun startTimer(millis: Long) {
+        // Only one timer may post to countDownLivedata, so the previous one is cancelled first.
+        stop()
+        countDown = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                remainSecond--
+                // Minus one, so that 60000 and 59999 ms both give 59.
+                val remainSecond = (millisUntilFinished - 1) / TICK_MILLIS
                 countDownLivedata.postValue(remainSecond.toInt())
-                isRunning = true
             }
 
             override fun onFinish() {
-                isRunning = false
-                countDownLivedata.postValue(0)
+                finishWait()
             }
         }
         // The timer is stored in countDown before it starts so that stop can reach it.
@@ -73,13 +112,12 @@
     }
 
     /**
-     * Does nothing before the first tick or after onFinish, because isRunning is false in both
-     * cases.
-     */
-    fun stop() {
-        if (isRunning) {
-            countDown?.cancel()
-        }
+     * Closes the wait for good: no timer is left, nothing can be continued, and observers get 0.
+     */
+    private fun finishWait() {
+        stop()
+        waitEndsAt = null
+        countDownLivedata.postValue(0)
     }
 
     fun getCourseList(waAcctId: String) {
@@ -275,4 +313,20 @@
         }
     }
 
+    /**
+     * The timer would otherwise keep posting until its wait is over.
+     */
+    override fun onCleared() {
+        stop()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Length of one full wait: 60 seconds. */
+        const val WAIT_MILLIS = 60 * 1000L
+
+        /** Time between two posted numbers: one second. */
+        const val TICK_MILLIS = 1000L
+    }
+
 }
